The finances list decides whether a row gets its top gap by looking up the row's position in the adapter. While rows are being inserted or removed with an animation, that position can belong to a different row, or to none, so gaps can appear on rows that should have none and vanish from rows that need them, and the list jumps. Each row should keep the spacing that belongs to its own kind for as long as it is on screen. A list at rest must look exactly as it does today, including which rows have no gap and the gap size.

`getItemOffsets` has one question to answer for each child: is this row of a kind that takes the `spacing_50` gap at its top? The present code answers it indirectly. It asks the layout manager for the position of `view`, checks that position against `itemCount`, and then asks the adapter for the view type at that index. The `when` then gives nothing to six types and the gap to every other type.

The weak step is the trip through the position. `layoutManager.getPosition(view)` returns the position used for layout, while `adapter.getItemViewType(position)` describes the data as it is now. The two agree when the list is at rest. They need not agree while RecyclerView prepares an animated change: its pre-layout pass still works with the old positions, although the adapter already holds the new items. In that window the code reads the type of some other row.

Take four rows: a fee and payment row at 0, an inline error at 1, the season prizes row at 2 and a winnings row at 3. The inline error is then taken out, so the adapter has 3 items: fee and payment, season prizes, winnings. In pre-layout the error view still has position 1, where the adapter now reports the season prizes type, so the error loses its gap as it starts to leave. The season prizes view has position 2, where the adapter reports winnings, so it receives a gap that it must not have. The winnings view has position 3, which fails `position <= itemCount - 1`, so it gets no gap at all. Only the fee and payment row comes out right.

The bounds check shows that positions outside the adapter were expected, but it only avoids an invalid read. It cannot tell that a valid index points to the wrong row, and for an index past the end it silently drops the gap. Tightening that condition would not help, because the position is simply the wrong key for this question.

The view already carries the right answer. `parent.getChildViewHolder(view)` returns the holder bound to this child, and its `itemViewType` is the type it was created for. With the same four rows, the error view reports its own type and keeps the gap, the season prizes view reports a listed type and gets nothing, and the winnings view keeps its gap. I prefer this to switching to `getChildAdapterPosition`, which would still go through a position and has no valid one for a row that is already gone from the data.

Once the type comes from the holder, the layout manager, the adapter, the position and the range check have no purpose in this method, so I drop them all. With no range check around it, the `when` with six empty branches is only a membership test. I put the six types into a private set, `typesWithoutTopGap`, and return early when the row's type is in it. The rule then reads as a list of exceptions, and a further exception is one more entry. The default stays as it is: a type that is not in the set gets the gap.

The early return leaves `outRect` untouched, just as the empty branches do. That is safe because RecyclerView clears the rect before it calls a decoration. The gap itself is still `getDimension` truncated with `toInt()`, so 12.7 still gives 12, and it still goes to the top edge only. The one other difference is that a missing layout manager or adapter no longer suppresses the gap. RecyclerView asks for offsets while a layout manager measures children, so I do not expect this to show in practice. `getChildViewHolder` does require `view` to be a direct child of `parent`, which holds for the views RecyclerView passes in.

The finances settings fragment creates the decoration with no arguments. The constructor keeps that form, so nothing has to change there. The comments do have to follow, since the one at the top of the file describes a lookup by adapter position that no longer takes place.

A test should lay out the four rows above, take the error out of the backing data, and call `getItemOffsets` for the attached children before the next layout. The tops should be zero for the fee and payment row, the gap for the error, zero for season prizes and the gap for winnings. A second case should go through all six listed types and one unlisted type in a list at rest, to pin down that settled spacing is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives most rows of the finances list a top gap equal to the spacing_50 dimension, but gives no
  * offset to rows whose view type matches one of six listed view holders. RecyclerView calls
- * getItemOffsets for each child during layout. The method looks up the child's adapter position
- * and view type, and writes outRect only in the fallback branch.
+ * getItemOffsets for each child during layout. The method reads the view type from the child's own
+ * view holder, not from the adapter, and writes outRect only when that type is not one of the six.
  */
 package com.cydevia.pickem.poolsettings.finances.ui.adapter
 
@@ -22,6 +22,9 @@
 /**
  *      ItemDecoration for the Pool Finances list, which adds a top margin to
  *  [IPoolFinancesItem] items, but skips adding it for some specific view types.
+ *
+ *      The margin depends only on the type of the row itself, so a row keeps its spacing while
+ *  other rows are inserted or removed around it, and while it is being removed.
  */
 class PickemPoolFinancesItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -31,44 +34,28 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Without a layout manager or an adapter there is no position or view type to read, so no
-        // offset is set.
-        val layoutManager = parent.layoutManager ?: return
-        val adapter = parent.adapter ?: return
-        val position = layoutManager.getPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: -1
-        // A view type is read only when the position is a valid index: with 3 items, positions 0
-        // to 2 pass and 3 does not.
-        if (position != RecyclerView.NO_POSITION && itemCount > 0 && position <= itemCount - 1) {
-            // These six types get no top gap. Any other type, such as the inline error, winnings
-            // or weekly prizes row, falls through to else.
-            when (adapter.getItemViewType(position)) {
-                PickemPoolFinancesFeeAndPaymentViewHolder.type -> {
-                    // no-op
-                }
-                PickemPoolFinancesPoolPrizesSeasonViewHolder.type -> {
-                    // no-op
-                }
-                PickemPoolFinancesPayoutPlaceViewHolder.type -> {
-                    // no-op
-                }
-                PickemPoolFinancesAddPayoutPlaceViewHolder.type -> {
-                    // no-op
-                }
-                PickemPoolFinancesDistributionsViewHolder.type -> {
-                    // no-op
-                }
-                PickemPoolFinancesPayoutPostseasonViewHolder.type -> {
-                    // no-op
-                }
-                else -> {
-                    // The dimension is read in pixels and truncated to Int, so 12.7 becomes 12. It
-                    // is applied to the top edge only, and left, right and bottom stay 0.
-                    val topSpace =
-                        view.context.resources.getDimension(R.dimen.spacing_50).toInt()
-                    outRect.set(0, topSpace, 0, 0)
-                }
-            }
-        }
+        // The type comes from the row's own holder. During an animated insert or removal the
+        // layout position can be out of step with the adapter, so a lookup by position could
+        // return the type of another row.
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        if (viewType in typesWithoutTopGap) return
+
+        // The dimension is read in pixels and truncated to Int, so 12.7 becomes 12. It is applied
+        // to the top edge only, and left, right and bottom stay 0.
+        val topSpace = view.context.resources.getDimension(R.dimen.spacing_50).toInt()
+        outRect.set(0, topSpace, 0, 0)
+    }
+
+    private companion object {
+        // These six types get no top gap. Any other type, such as the inline error, winnings or
+        // weekly prizes row, gets one.
+        val typesWithoutTopGap = setOf(
+            PickemPoolFinancesFeeAndPaymentViewHolder.type,
+            PickemPoolFinancesPoolPrizesSeasonViewHolder.type,
+            PickemPoolFinancesPayoutPlaceViewHolder.type,
+            PickemPoolFinancesAddPayoutPlaceViewHolder.type,
+            PickemPoolFinancesDistributionsViewHolder.type,
+            PickemPoolFinancesPayoutPostseasonViewHolder.type
+        )
     }
 }
